In the exclusives list, a row can be opened only through the action control at its bottom. The image, the headline, the title and the CTA line do nothing when tapped, although they are the parts that people naturally reach for. Please let a tap on any of these four open the exclusive, exactly as the action control does. Where the item has a CTA text, screen readers should announce it as the name of that tap action. Rows whose item has no actionURL must stay inert, and the action control, texts and spacing should remain as they are.

The row posts OnOpenExclusive from one place today: the lambda handed to b_2.o, which is called only when actionUrl is not null. The image gets a modifier made of padding, width and height. The headline Text gets no modifier at all, while the title and the CTA line get only padding. None of these modifiers handles input, so a tap on any of the four elements is simply lost.

The CTA line is the most awkward case, because it is a call to action that cannot be acted on. The image is nearly as bad: it spans the full width at Dimens.exclusiveImageHeight, so it is probably the largest part of the row, and in a media list people expect a picture to open its item. The row already has the item and the event in hand, so the only thing missing is the input handling on these elements.

Take an item with headline "spring set", title "studio tour", cta "Watch now" and actionURL "exclusive/42". At present a tap on the image, on "SPRING SET", on the title or on a drawn "Watch now" line posts nothing, and only the control at the bottom posts OnOpenExclusive(item). With the new behaviour each of those four taps posts OnOpenExclusive with that same item, and the control still posts it as before.

Now take the same item with a null actionURL. Today the control is left out and nothing in the row can post the event. That has to stay true, because a tap that leads to an exclusive without a destination would be worse than no reaction. So the new tap handling needs the same null test on actionURL that guards the control. An empty actionURL is not null, so it passes both tests, and the control and the other elements agree in that case too.

I considered wrapping the whole row in one clickable container. According to the class comment, the row also holds an uppercase label and the action control, so a container around everything would put one click target inside another. It would also introduce a layout node around elements that are now emitted directly into the list item, and it would turn the closing spacers and the divider into tap area. Attaching the handling to the individual elements leaves the row's structure alone.

Since four elements need the same rule, I want it written once. A private Modifier extension, opensExclusive, takes the item, returns the receiver unchanged when actionURL is null, and otherwise adds clickable. The posting itself goes into a small private function, openExclusive, which both the extension and the control's lambda call. That way a tap on the image and a press on the control cannot drift apart and start sending different events.

The position of clickable in each modifier chain matters, because Compose applies modifiers from the outside in. For the image it goes last, after padding and height, so the tap area matches the picture and leaves out the 16dp gap beneath it. For the title and the CTA line it goes before the padding, so the padded space reacts as well. The title has a line height of only 14.4sp, and including 16dp above and below makes it much easier to hit. The measured sizes do not change, because clickable takes up no space of its own.

The headline has no padding, and I do not want to add any, since that would move the text. Its tap area is therefore just the text. I also leave out fillMaxWidth on the three texts. It would make the tap area wider, but it could shift the text if a hosting list aligns its items in some way other than to the start. A short title therefore reacts only across its own width, which I accept because the image above already reacts across the full width.

For accessibility, clickable adds a click action to an element's semantics. A Text is already something a screen reader can stop at, so this should not create extra stops for the texts. The action needs a meaningful name, and item.cta is the best one available because it is the item's own wording for it. In the example the announced action is "Watch now". When cta is null, onClickLabel is null as well, and the screen reader falls back to its generic wording. On the CTA line itself the words may be spoken twice, which is a small price for one uniform rule.

Scrolling should not suffer. A clickable inside a lazy list gives up its press once the list takes over the drag, so a swipe that starts on the image scrolls and does not open anything. The taps show the theme's usual press indication, which is new on these elements but welcome as feedback. The only new dependency is the clickable import from the foundation library, which the file already uses for layout.

Two places construct ExclusiveListItemContent, the exclusives list screen and a lambda among the design components, and both pass items, context and postEvent. The constructor stays as it is, so both keep compiling and both gain the new taps. I think that is right, since the row should behave the same wherever it appears. It is still worth checking that neither host already puts its own click handling around the row.

A Compose UI test should render an item with an actionURL, tap the image, the headline, the title and the CTA line in turn, and expect one OnOpenExclusive with that item for each tap. A second test should use a null actionURL and assert that none of these elements has a click action. A third should check that the action label equals cta when it is set, and that a null cta still leaves the elements tappable. Finally, pressing the control should still post exactly one event.

@@ -2,13 +2,16 @@
  * Renders one row of the exclusives lazy list: a cropped image, an uppercase label, an optional
  * headline and title, an optional CTA line, and an optional action control. The items list,
  * context and postEvent are captured once. Compose then calls invoke for each visible index. The
- * only event posted is OnOpenExclusive(item). ExclusivesScreenViewModel.reduce answers it with a
- * NavigateExclusiveDetails effect.
+ * only event posted is OnOpenExclusive(item). An item with an actionURL posts it from the action
+ * control and from a tap on the image, headline, title or CTA line. An item without one posts
+ * nothing. ExclusivesScreenViewModel.reduce answers the event with a NavigateExclusiveDetails
+ * effect.
  */
 package feature.upsell.exclusives
 
 import android.content.Context
 import android.support.v4.media.session.b_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,8 +44,12 @@
         val item = this.items[index]
         val baseModifier = Modifier.padding(bottom = 16.dp)
         // Padding comes first in the chain, so the 16dp bottom gap sits outside the fixed image
-        // height and does not shrink it.
-        val fillModifier = baseModifier.fillMaxWidth(1.0f).height(Dimens.exclusiveImageHeight)
+        // height and does not shrink it. The tap handling comes last, so it covers the image alone
+        // and the gap below does not react.
+        val fillModifier = baseModifier
+            .fillMaxWidth(1.0f)
+            .height(Dimens.exclusiveImageHeight)
+            .opensExclusive(item)
         val imageUrl = item.imageURL
         AsyncImage(
             model = imageUrl, 
@@ -64,7 +71,12 @@
         // A null headline leaves no line and no empty space.
         if (headline != null) {
             val upperHeadline = headline.uppercase(Locale.ROOT)
-            Text(upperHeadline, style = AppTheme.typography.headline, color = AppTheme.colors.text.primary)
+            Text(
+                upperHeadline,
+                modifier = Modifier.opensExclusive(item),
+                style = AppTheme.typography.headline,
+                color = AppTheme.colors.text.primary
+            )
         }
         val title = item.title
         if (title != null) {
@@ -82,7 +94,11 @@
             val titleStyle = AppTheme.typography.title.copy(lineHeight = 14.4.sp, letterSpacing = 0.15.sp)
             Text(
                 finalTitle,
-                modifier = Modifier.padding(vertical = 16.dp),
+                // The tap handling comes before the padding, so the space above and below the
+                // short text line reacts as well.
+                modifier = Modifier
+                    .opensExclusive(item)
+                    .padding(vertical = 16.dp),
                 color = AppTheme.colors.text.primary,
                 style = titleStyle
             )
@@ -97,18 +113,22 @@
                 val ctaStyle = AppTheme.typography.cta.copy(lineHeight = 20.sp)
                 Text(
                     finalCta,
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    // As with the title, the padding belongs to the tap area.
+                    modifier = Modifier
+                        .opensExclusive(item)
+                        .padding(bottom = 16.dp),
                     color = AppTheme.colors.text.secondary,
                     style = ctaStyle
                 )
             }
         }
         val actionUrl = item.actionURL
-        // Without an actionURL the row offers no way to post OnOpenExclusive. The call below
-        // receives a lambda that posts it with this row's item.
+        // Without an actionURL the row offers no way to post OnOpenExclusive: this control is left
+        // out, and opensExclusive leaves the image and the texts inert. The call below receives a
+        // lambda that posts the event with this row's item.
         if (actionUrl != null) {
             b_2.o(
-                { this.postEvent.invoke(OnOpenExclusive(item)) },
+                { openExclusive(item) },
                 Modifier.fillMaxWidth(1.0f),
                 AppTheme.colors.button.background,
                 content = ExclusivesItemLambdas.secondaryButtonContent
@@ -120,4 +140,23 @@
         UiComponents.SpacerSize16()
     }
 
+    // Makes an element of the row open the exclusive when it is tapped. An item without an
+    // actionURL has nothing to open, so its elements keep the modifier they came with.
+    private fun Modifier.opensExclusive(item: ExclusiveDetails): Modifier {
+        if (item.actionURL == null) {
+            return this
+        }
+        // Screen readers announce the label as the name of the tap action. With a null cta they
+        // use their generic wording.
+        return this.clickable(
+            onClickLabel = item.cta,
+            onClick = { openExclusive(item) }
+        )
+    }
+
+    // The action control and the tappable elements all post the event through here.
+    private fun openExclusive(item: ExclusiveDetails) {
+        this.postEvent.invoke(OnOpenExclusive(item))
+    }
+
 }
